The transaction summary screen can come up blank or with duplicate content. When the screen resumes but the fragment manager holds no summary fragment in the container, nothing is created and nothing is bound, so the user sees an empty container. When the screen renders afresh after the activity was recreated, the previous summary fragment kept by the manager is not removed, and a second one is stacked on top of it. The container should always end up holding exactly one bound summary fragment, whether the screen resumes, renders again, or was recreated.

Today `renderScreen` handles the container in two separate ways. With `isResuming` set, it casts whatever `findFragmentById(ResourceIds.Y3)` returns and stores it in `transactionSummaryFragment`. Otherwise it opens a transaction, removes the instance held in `transactionSummaryFragment` if there is one, adds a new fragment and commits with `commitAllowingStateLoss`. The bind at the end runs only when the field is not null.

Each path has a gap. On resume, a null from the manager is accepted as the final answer. The field becomes null, the bind is skipped, and the screen shows an empty container with nothing to fill it. If the container holds a fragment of some other type, the unchecked cast throws a `ClassCastException`. On a fresh render, the code trusts the field alone to know what sits in the container. After the activity is recreated, the field starts out null while the manager has restored the old summary fragment into `ResourceIds.Y3`. So nothing is removed and a second summary is added. The existing comment says repeated renders leave one summary fragment, but that holds only as long as the field survives.

My plan is to treat resume as a preference and not a guarantee. I'll add a lookup that returns the attached fragment only when it is an `instanceof` the summary type, and null otherwise. When that lookup gives nothing, or the render is not a resume, the code falls back to attaching a new instance. Attaching removes two things in the same transaction. One is whatever the manager reports in the container. The other is the instance this activity last created, when that is a different object. Both are needed. `commitAllowingStateLoss` is asynchronous, so a fragment added by an earlier render may still be pending and not yet reported by `findFragmentById`. A restored fragment, on the other hand, is known only to the manager.

The code itself suggests another route: call `transaction.replace` on the container. I prefer explicit removal. `replace` would also clear a still-pending instance held in the field, because the earlier transaction executes before it. Explicit removal also keeps the flow that the current comments describe. I'll move the two branches into private helpers so `renderScreen` reads as "reuse, else attach". The cleanup rules then live next to the transaction they belong to. `FragmentTransaction` is already imported. The lookup needs `androidx.fragment.app.Fragment` as a new import. The file's header comment describes the old either/or behaviour, so it has to change too.

Two examples. First, resuming after recreation with nothing in `ResourceIds.Y3`. Today the field becomes null, no bind happens, and the container stays blank. With the change, the lookup returns null, a new summary fragment is added and committed, and it is bound to `screen`. Second, a non-resuming render right after recreation, where the manager restored a summary fragment and the field is null. Today a second fragment is added and two summaries overlap, with only the new one bound. With the change, the restored fragment is removed and a single new one is added and bound.

Edge cases. If the transaction throws, the helper prints the stack trace and returns null, so the field is cleared and no bind happens, as it is today. If the container view is missing, the helper returns the current field unchanged, so a non-resuming render keeps its old result. On a resume, that case would now return the old field where the manager's null came back before. It is probably unreachable, because the method inflates `ViewIds.e` first whenever `ResourceIds.Y3` is absent. When the field and the attached fragment are the same object, it is removed only once. A resume that finds a valid summary fragment still reuses it without any transaction, exactly as before.

Callers are unaffected. The buy fragment elsewhere only launches this activity by class, and `renderScreen` keeps its signature. Nothing new is public, and the title, the state restoration and the bind stay in place and in the same order.

A test should pin down three things. Resuming with an empty container ends with one bound summary fragment. Rendering afresh over a restored summary fragment leaves exactly one fragment in `ResourceIds.Y3`. Two consecutive non-resuming renders, without executing pending transactions in between, also leave exactly one. A fourth case covers a foreign fragment in the container on resume: it should be replaced and not crash.

@@ -1,11 +1,13 @@
 /*
  * Displays one transaction-summary fragment in a single container with no further steps or
  * callbacks. renderScreen inflates the layout if the container is missing, sets a fixed title,
- * restores saved state, then reuses the attached fragment on resume or replaces any previous
- * instance with a new one, and binds the screen to it.
+ * restores saved state, then reuses the attached fragment on resume; when nothing usable is
+ * attached or the screen renders afresh, it replaces whatever the container or the activity
+ * holds with a new instance, and binds the screen to it.
  */
 package com.belsavik.mobilebenefits.activity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.ResourceIds;
@@ -40,31 +42,54 @@
 
         /* Get or create the fragment for the container */
 
-        if (isResuming) {
-            // Resuming reuses the fragment the manager kept, avoiding a duplicate in the
-            // container.
-            transactionSummaryFragment = (InvestmentsTransferDollarToPercentTransactionSummaryFragment) getSupportFragmentManager().findFragmentById(ResourceIds.Y3);
-        } else if (findViewById(ResourceIds.Y3) != null) {
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The old instance is removed in the same transaction, so repeated renders leave
-                // one summary fragment.
-                if (transactionSummaryFragment != null) transaction.remove(transactionSummaryFragment);
-                transaction.add(ResourceIds.Y3, transactionSummaryFragment = new InvestmentsTransferDollarToPercentTransactionSummaryFragment());
-                // Permits the commit after state is saved, at the risk of the change being lost on
-                // restore.
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Clearing the field on failure means no bind happens for a fragment that was
-                // never added.
-                transactionSummaryFragment = null;
-            }
-        }
+        // Resuming reuses the fragment the manager kept, avoiding a duplicate in the container.
+        // When nothing usable is attached, or the screen renders afresh, a new instance takes the
+        // container so the summary is never left blank.
+        InvestmentsTransferDollarToPercentTransactionSummaryFragment attachedFragment = isResuming ? findAttachedSummaryFragment() : null;
+        transactionSummaryFragment = attachedFragment != null ? attachedFragment : attachNewSummaryFragment();
 
         /* Bind the fragment to the screen */
 
         if (transactionSummaryFragment != null) transactionSummaryFragment.bindScreen(screen);
     }
 
+    /* ---------- Fragment management ---------- */
+
+    /*
+     * Returns the summary fragment the manager holds in the container, or null when the
+     * container is empty or holds a fragment of another type.
+     */
+    private InvestmentsTransferDollarToPercentTransactionSummaryFragment findAttachedSummaryFragment() {
+        Fragment attached = getSupportFragmentManager().findFragmentById(ResourceIds.Y3);
+        return attached instanceof InvestmentsTransferDollarToPercentTransactionSummaryFragment ? (InvestmentsTransferDollarToPercentTransactionSummaryFragment) attached : null;
+    }
+
+    /*
+     * Adds a new summary fragment to the container and returns it. Whatever the manager holds
+     * there is removed in the same transaction, together with the instance this activity last
+     * created, so repeated renders and renders after recreation leave one summary fragment.
+     * Returns null when the transaction fails, so no bind happens for a fragment that was never
+     * added.
+     */
+    private InvestmentsTransferDollarToPercentTransactionSummaryFragment attachNewSummaryFragment() {
+        // Without a container nothing can be added; the last instance stays as it was.
+        if (findViewById(ResourceIds.Y3) == null) return transactionSummaryFragment;
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Fragment attached = getSupportFragmentManager().findFragmentById(ResourceIds.Y3);
+            if (attached != null) transaction.remove(attached);
+            // The last created instance may still be pending, so the manager does not report it.
+            if (transactionSummaryFragment != null && transactionSummaryFragment != attached) transaction.remove(transactionSummaryFragment);
+            InvestmentsTransferDollarToPercentTransactionSummaryFragment fragment = new InvestmentsTransferDollarToPercentTransactionSummaryFragment();
+            transaction.add(ResourceIds.Y3, fragment);
+            // Permits the commit after state is saved, at the risk of the change being lost on
+            // restore.
+            transaction.commitAllowingStateLoss();
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
